The withdraw screen tests promise that a too-early submit, a server refusal and an unanswered request leave the balance alone, but only the last case actually checks the server balance. The early submit and the refusal are never checked for opening another screen, and neither is the on-screen 600 refusal's effect on the balance. Nothing shows that the screen still works after a failed request, or that opening it a second time shows the reduced balance and checks amounts against it. These gaps should be covered so that regressions in these paths are caught.

The first test logs in user 1 with a 500 server balance and reaches the withdraw screen from the drawer. It checks that 600 is refused on the screen with the "Insufficient amount " text in the custom toast view, and that nothing is started. It then submits 200 and checks the success toast, the drawer start and a server balance of 300. The second test submits before the balance has loaded, makes the server refuse with a balance of 100, and then gives the withdraw request no answer. Only that last step checks both that no screen started and that the server balance stayed at 500.

The header comment claims that none of the three failures in the second test moves the balance. That is only proved for one of them. If the early submit still reached the server before failing, or the refusal deducted points anyway, the test would still pass. The same goes for the 600 refusal in the first test: it checks the toast and that no activity started, but not the server balance. So I want each failure path to pin down two things: no activity is started, and the server balance is what it was set to. After the early submit, that is 500 once the balance arrives. After the server refusal, it is the 100 the test itself set. After the on-screen 600 refusal, it is still 500.

There are two behaviours no test exercises at all. The first is recovery. After the unanswered request the screen shows 500 and the field still holds 200, so one more tap should go through normally. It should show "Withdraw request submitted", start the drawer and leave 300 on the server. If a failed request left the screen stuck, for example a button that stays disabled or a flag that is never cleared, no current check would notice. Adding this to the end of the second test costs little, because the setup is already in place. The latest toast just before it is the "Server error,Please try again" one, so waiting for the success text cannot pass early.

The second behaviour is a fresh visit. Every test so far opens the screen once, so nothing shows that the screen fetches the balance anew rather than trusting something left over. I want a third test that withdraws 200 from 500 on one instance, confirms 300 on the server, and then builds a second instance. That instance should show "300". I considered reopening the screen through the drawer again, as the first test does. Building it directly, the way the second test already does, is enough here, because the drawer path is already covered.

On that second instance the amount check matters. 400 would have passed against the first visit's 500 but is over the 300 now shown. It should therefore be refused with the same "Insufficient amount " text, read straight away as the first test does. Nothing should start, and the server should still hold 300. Then 100 should go through: the success toast, the drawer start, and the server dropping to 200.

I deliberately avoid withdrawing exactly the shown balance. The file does not say whether the screen's check treats equal amounts as allowed. A test resting on that would assert a behaviour I cannot ground in what the tests already show. 400 against 300 and 100 against 300 are both clearly on one side, just like 600 and 200 against 500.

One trap is waiting on toast text. In the new test, the first visit already leaves "Withdraw request submitted" as the latest toast. A wait for that text straight after the second visit's 100 submit would succeed at once. Because the 400 refusal comes in between, the latest toast at that point is the custom refusal view. The wait then only succeeds once the new success toast appears, which mirrors the order in the first test. For the first visit, I also consume its started activity and assert it is the drawer. That keeps the check meaningful and makes sure the drawer start really came from that submit.

Take the early submit in the second test as an example. Today the test sees the "Server error,Please try again" toast and moves on. A server that had deducted 200 would now hold 300, and nothing would fail. With the new checks, no started activity is asserted, and once "500" shows, the server balance must equal 500. A deduction would then fail the test. Now take the server refusal. Today only the "Insufficient balance" toast is awaited. With the new checks, the server must still hold 100 and nothing may have started.

Next, a walk through the third test's numbers. The server starts at 500. Withdrawing 200 leaves 300, and the fresh screen shows "300". 400 is refused with the balance unchanged at 300. 100 is accepted, leaving 200. Each figure follows from the previous one by simple subtraction, so I can state them in comments the way the first test notes 500 - 200 = 300.

Everything the new lines use is already in the file: buildActivity and setup, findViewById on the known ids, performClick, StandIn.await, StandIn.server() with setBalance and balance, ShadowToast, and shadowOf. No import changes are needed. No existing check is loosened. The header comment has to be extended to describe the stronger second test and the new third one, so that it stays true.

@@ -3,7 +3,9 @@
  * reaches the screen from the drawer's Withdraw item: 600 is refused on the screen, 200 is
  * submitted, the app returns to the drawer and the server holds 300. The second covers a submit
  * before the balance arrives, a refusal from the server and a request with no answer, none of
- * which moves the balance.
+ * which moves the balance or starts another screen, and then a plain submit that still goes
+ * through. The third withdraws 200, opens the screen afresh and checks that it shows 300 and
+ * refuses 400 against it before 100 takes the server to 200.
  */
 package com.rentedex.activity;
 
@@ -49,6 +51,7 @@
         TextView refused = ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAlertHeading);
         assertEquals("Insufficient amount ", refused.getText().toString());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(500, StandIn.server().balance("1"));
 
         points.setText("200");
         withdraw.findViewById(R.id.btnBankSubmit).performClick();
@@ -71,14 +74,18 @@
         points.setText("200");
         withdraw.findViewById(R.id.btnBankSubmit).performClick();
         assertEquals("Server error,Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         TextView balance = withdraw.findViewById(R.id.milanGetBalance);
         StandIn.await(() -> "500".contentEquals(balance.getText()));
+        assertEquals(500, StandIn.server().balance("1"));
 
         // The screen still shows 500 while the server is set to 100, so this time the refusal
         // comes back as Insufficient balance instead of the on-screen amount check.
         StandIn.server().setBalance("1", 100);
         withdraw.findViewById(R.id.btnBankSubmit).performClick();
         StandIn.await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(100, StandIn.server().balance("1"));
 
         StandIn.server().setBalance("1", 500);
         // Code 0 gives the next withdraw request no answer: the error toast shows, no screen
@@ -88,5 +95,51 @@
         StandIn.await(() -> "Server error,Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals(500, StandIn.server().balance("1"));
+
+        // The failures leave the screen usable: the same 200 now goes through as normal.
+        withdraw.findViewById(R.id.btnBankSubmit).performClick();
+        StandIn.await(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        // 500 - 200 = 300 on the server.
+        assertEquals(300, StandIn.server().balance("1"));
+    }
+
+    @Test
+    public void aSecondVisitShowsTheReducedBalanceAndChecksAgainstIt() {
+        StandIn.server().setBalance("1", 500);
+        new UserSessionManager(RuntimeEnvironment.getApplication())
+                .createUserLoginSession("Demo User", "demo@example.com", "9876543210", "1");
+        WithdrawRequestActivityy first = Robolectric.buildActivity(WithdrawRequestActivityy.class).setup().get();
+        TextView firstBalance = first.findViewById(R.id.milanGetBalance);
+        StandIn.await(() -> "500".contentEquals(firstBalance.getText()));
+        ((EditText) first.findViewById(R.id.editBankPoints)).setText("200");
+        first.findViewById(R.id.btnBankSubmit).performClick();
+        StandIn.await(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(300, StandIn.server().balance("1"));
+
+        // A fresh screen reads the balance again, so it shows 300 and not the first visit's 500.
+        WithdrawRequestActivityy second = Robolectric.buildActivity(WithdrawRequestActivityy.class).setup().get();
+        TextView secondBalance = second.findViewById(R.id.milanGetBalance);
+        StandIn.await(() -> "300".contentEquals(secondBalance.getText()));
+        EditText points = second.findViewById(R.id.editBankPoints);
+
+        // 400 fitted the first visit's 500 but is over the 300 shown now, so the screen refuses it.
+        points.setText("400");
+        second.findViewById(R.id.btnBankSubmit).performClick();
+        TextView refused = ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAlertHeading);
+        assertEquals("Insufficient amount ", refused.getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(300, StandIn.server().balance("1"));
+
+        points.setText("100");
+        second.findViewById(R.id.btnBankSubmit).performClick();
+        StandIn.await(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // 300 - 100 = 200 on the server.
+        assertEquals(200, StandIn.server().balance("1"));
     }
 }
